DeferredComposable does the same bookkeeping twice. Its two constructors each assign the full set of fields by hand, in differing orders. Both branches of invoke repeat the composer cast and the calculation of the changed flags, and unpack every stored argument into a local that is used once. Anyone altering how a call is captured or replayed has to make the same alteration twice and keep both in step. State the shared parts once, so each variant shows only what is particular to it. Existing constructor calls, field contents and the replayed calls must stay as they are.

The class holds the arguments of one of two composable calls and replays them from invoke. Which call it holds is decided by variant, and five of the stored values sit in fields typed Object whose meaning depends on that variant. This is a workable way of sharing one class between two calls, but the code around it shares very little. What is common to both variants is written out once per variant, and that is the weakness I want to address.

The constructors show it first. Each has nine assignments, and both lists cover the same nine fields: variant, arg1 to arg5, $index, $onCancel and $$changed. Apart from the literal 0 or 1, the only real difference is which parameter goes into which numbered slot. That mapping is the one thing a reader needs from a constructor here, and it is hard to pick out, because the fixed fields are scattered among the numbered ones at different positions: $index is assigned third in one constructor and fifth in the other.

The same happens in invoke. Both branches cast composerArg to e0_2, and both compute updatedChanged as t2.p_2.E($$changed | 1), character for character. The comment explaining that bit 0 is forced on stands only over the first copy, so somebody reading the card branch meets the expression without its explanation. If the handling of the flags ever has to change, touching one branch and forgetting the other would compile without complaint and leave the two variants behaving differently.

For the constructors I route both public ones through a single private constructor that takes the variant, the five slots, the index, the cancel callback and the changed value. It is the only place that assigns fields. Each public constructor becomes one this(...) call, and that call reads as the slot mapping: title, itemSummary, onSave, onRenamed, onRemove for variant 0, and state, descriptor, backend, pageCache, listener for variant 1. The private one takes nine parameters while the public ones take eight, so it cannot compete with them in overload resolution.

In invoke I move the composer cast and the flag calculation above the switch, with the comment about bit 0, so that it now covers both variants. What remains in each branch is the call itself. The five locals in each branch are used exactly once, as arguments to that call, so I put the casts directly into the argument list. The slot and its type then stand at the position where the value is consumed, which makes it easy to compare with the this(...) call on the other side.

The alternative the code suggests is to split the class in two, one per composable, with properly typed fields and no casts at all. That would be cleaner in the abstract, but NameEditor's and DocumentViewKt's restart scopes both get their block by calling new DeferredComposable with one of these two argument lists, and the fields are public, so other code may probably read them as well. Splitting would reach beyond this file for a gain the duplication alone does not justify. I also leave the switch in place rather than turn it into an if, since its selection rule is not part of the problem: 0 goes to the name editor and anything else goes to the default branch.

Moving work ahead of the switch changes the order of a few steps, so I check whether that can be noticed. Today the five slot casts run before the composer cast; afterwards the composer cast and the call to t2.p_2.E come first. The slot casts cannot fail, because the public constructors have typed parameters and put each value in the slot whose cast matches it, and a null passes through a cast unharmed. A composerArg of the wrong type still throws ClassCastException before t2.p_2.E is reached, in both variants. The second cast, to app.crypto.Composer, stays in the card branch, and its comment about the cast above remains correct.

One concrete case for the first variant: new DeferredComposable("Invoice", 3, "2 pages", onCancel, onSave, onRenamed, onRemove, 6). Under the present lines this gives variant 0, arg1 "Invoice", $index 3, arg2 "2 pages", the callbacks in $onCancel and arg3 to arg5, and $$changed 6. Through the private constructor every field receives the same value. On invoke, 6 | 1 is 7, so t2.p_2.E gets 7 either way, and NameEditor.show receives "Invoice", 3, "2 pages" and the callbacks in the same order as before.

For the second variant, take a page index of 4 and a changed value of 8. The present constructor stores variant 1, the state in arg1, the descriptor in arg2, the backend in arg3, the index 4, the cache in arg4 and the listener in arg5. The new one stores exactly that. The default branch then hands 9 to t2.p_2.E, as it does now, and PageItem still gets the index between the backend and the page cache, and $onCancel just before the composer.

The risk that deserves care is a swapped slot. Since the private constructor accepts Object five times, the compiler would not object if two of them traded places, and the mistake would surface only as a ClassCastException on replay, or not at all for onRenamed and onRemove, which are both Function1. This hazard is not new, as the fields already accept any object, but I put a short comment on the private constructor to say that the order must agree with the casts in invoke. The class comment and the one on arg1 also need adjusting, because they speak of the first, the second and each constructor, and there are now three.

A test should pin that mapping down. The fields are public, so it can build one instance per variant with distinct objects for every argument and assert that each slot holds the same instance, taking particular care to tell onRenamed from onRemove. Checking the replay itself needs the two composables to run with a real composer, which probably belongs in an instrumented test; there the useful assertion is that each variant shows its own content and that the callbacks arrive where they should.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be run again through
- * invoke(composer, changed). The first constructor sets variant 0 and stores a title, index,
- * summary and four callbacks. The second sets variant 1 and stores a card state, file descriptor,
- * render backend, page cache and listener. invoke casts arg1 to arg5 back to the types its
+ * invoke(composer, changed). The first public constructor passes on variant 0 with a title, index,
+ * summary and four callbacks. The second passes on variant 1 with a card state, file descriptor,
+ * render backend, page cache and listener. Both go through the private constructor, which alone
+ * assigns the fields. invoke casts arg1 to arg5 back to the types its
  * variant's constructor stored and forwards them with the composer. changedArg is never read; the
  * stored $$changed is used instead.
  */
@@ -34,7 +35,7 @@
     public final int variant;
     /**
      * arg1 to arg5 change meaning with variant, so the casts in invoke hold only for the pairing
-     * each constructor makes.
+     * each public constructor makes.
      */
     public final Object arg1;
     public final int $index;
@@ -45,49 +46,47 @@
     public final Object arg5;
     public final int $$changed;
 
+    /**
+     * arg1 to arg5 are unchecked here, so the order in which a public constructor passes them must
+     * agree with the casts invoke makes for that variant.
+     */
+    private DeferredComposable(int variant, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
+            int index, kotlin.jvm.functions.Function0 onCancel, int changed) {
+        this.variant = variant;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.$index = index;
+        this.$onCancel = onCancel;
+        this.$$changed = changed;
+    }
+
     public DeferredComposable(String title, int index, String itemSummary, kotlin.jvm.functions.Function0 onCancel, Function2 onSave,
             Function1 onRenamed, Function1 onRemove, int changed) {
-        variant = 0;
-        this.arg1 = title;
-        this.$index = index;
-        arg2 = itemSummary;
-        this.$onCancel = onCancel;
-        arg3 = onSave;
-        arg4 = onRenamed;
-        arg5 = onRemove;
-        this.$$changed = changed;
+        this(0, title, itemSummary, onSave, onRenamed, onRemove, index, onCancel, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        e0_2 composer = (e0_2) composerArg;
+        // Bit 0 of the stored value is forced on before it goes to t2.p_2.E; for example, a stored
+        // 6 goes in as 7.
+        int updatedChanged = t2.p_2.E($$changed | 1);
         switch (variant) {
             case 0:
                 {
-                    String title = (String) this.arg1;
-                    String itemSummary = (String) arg2;
-                    Function2 onSave = (Function2) arg3;
-                    Function1 onRenamed = (Function1) arg4;
-                    Function1 onRemove = (Function1) arg5;
-                    e0_2 composer = (e0_2) composerArg;
-                    // Bit 0 of the stored value is forced on before it goes to t2.p_2.E; for
-                    // example, a stored 6 goes in as 7.
-                    int updatedChanged = t2.p_2.E($$changed | 1);
-                    NameEditor.show(title, $index, itemSummary, $onCancel, onSave, onRenamed, onRemove,
-                            composer, updatedChanged);
+                    NameEditor.show((String) arg1, $index, (String) arg2, $onCancel, (Function2) arg3,
+                            (Function1) arg4, (Function1) arg5, composer, updatedChanged);
                     break;
                 }
             default:
                 {
-                    LoadedCardState state = (LoadedCardState) this.arg1;
-                    ParcelFileDescriptor descriptor = (ParcelFileDescriptor) arg2;
-                    PdfRenderBackend backend = (PdfRenderBackend) arg3;
-                    PageCache pageCache = (PageCache) arg4;
-                    ImportListener listener = (ImportListener) arg5;
-                    e0_2 composer = (e0_2) composerArg;
-                    int updatedChanged = t2.p_2.E($$changed | 1);
                     // The composer is cast to e0_2 above and to app.crypto.Composer here, so it
                     // must be an instance of both.
-                    DocumentViewKt.PageItem(state, descriptor, backend, $index, pageCache, listener, $onCancel,
+                    DocumentViewKt.PageItem((LoadedCardState) arg1, (ParcelFileDescriptor) arg2,
+                            (PdfRenderBackend) arg3, $index, (PageCache) arg4, (ImportListener) arg5, $onCancel,
                             (app.crypto.Composer) composer, updatedChanged);
                     break;
                 }
@@ -97,14 +96,6 @@
 
     public DeferredComposable(LoadedCardState state, ParcelFileDescriptor descriptor, PdfRenderBackend backend,
             int index, PageCache pageCache, ImportListener listener, kotlin.jvm.functions.Function0 onCancel, int changed) {
-        variant = 1;
-        this.arg1 = state;
-        arg2 = descriptor;
-        arg3 = backend;
-        this.$index = index;
-        arg4 = pageCache;
-        arg5 = listener;
-        this.$onCancel = onCancel;
-        this.$$changed = changed;
+        this(1, state, descriptor, backend, pageCache, listener, index, onCancel, changed);
     }
 }
